The number formatting here follows the device language instead of the fixed formats this class promises. On a phone set to German, French or Russian, prices come out as "179,10" rather than "179.10". Discounts, scores and study hours get a comma too. Arabic or Persian settings can even switch to non-Latin digits. The text looks wrong next to the "￥" sign. Any value that is formatted here and later read back as a number would also fail to parse. Prices, amounts, discounts, scores and durations should always use plain digits and a dot, whatever language the device uses.

Every decimal output in this class except `formatMoneyPlain` comes from a bare `new DecimalFormat(pattern)`. That constructor takes its symbols from the default format locale. `twoDecimals` is behind `formatPrice`, `formatAmount`, `formatMoney` and `formatNumber`, and it builds `new DecimalFormat("0.00")`. `formatDiscount` uses "0.#", `formatDecimal` uses "0.##" and `formatDuration` uses "0.0", all in the same bare way. So the decimal separator, the minus sign and even the digits change with the device language.

The doc comments claim fixed results: 179.1 gives "179.10", 8.5 gives "8.5", 5400 seconds give "1.5". Those hold only when the default locale happens to use a dot. The date helpers in the same class already avoid this by passing `Locale.CHINA` to every `SimpleDateFormat`. The number helpers are the odd ones out.

The effect shows on the screens. The order result page shows "￥" + `formatNumber(...)`, the payment button shows "充值并支付￥" + `formatAmount(...)`, and coupons show `formatDiscount(...)` + "折". On a German device these read "￥179,10" and "8,5折". There is also a parsing risk. The coupon adapter runs `Double.valueOf(coupon.getDiscountMoney())`, and the coupon presenter fills that field from something in this class, probably one of these formatters. A value like "8,50" would then throw NumberFormatException when it is read back. I still have to check which helper the presenter uses. Either way, the fix belongs here and not in every caller.

I plan one small private factory, `decimalFormat(String pattern)`, which returns `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA))`. All four pattern uses will go through it. `Locale.CHINA` matches what the date code already passes, and its symbols are ASCII digits, '.' and '-', which is what the comments promise. This needs one new import, `java.text.DecimalFormatSymbols`. The patterns themselves stay as they are, so the number of decimals and the dropping of trailing zeros do not change. Rounding does not change either, because only the symbols are swapped. On a device whose locale already used a dot, every result is exactly what it is today.

I also considered setting `Locale.setDefault` somewhere at startup. That would change formatting for the whole app, including text that really should follow the user's language. Another option is `String.format(Locale.CHINA, "%.2f", ...)`, but that only covers the two-decimal case and does not express "0.#" or "0.##" cleanly. Giving the formatter explicit symbols fixes exactly the four call sites. It also mirrors how the class already pins the locale for dates.

`formatMoneyPlain` does not need this fix. It goes through `BigDecimal.toPlainString()`, which never looks at the locale. `toIntegerString`, `toInt` and `isNumeric` involve no separators at all. The change is limited to the class comment, the new factory, `twoDecimals`, `formatDiscount`, `formatDecimal` and `formatDuration`. I will extend the class comment to say that number text is locale-independent, because that is now part of the contract.

Two examples with the default locale set to Germany:
- `formatPrice(179.1)` gives "179,10" today and "179.10" afterwards.
- `formatDuration(5400)` gives "1,5" today and "1.5" afterwards.

Likewise, `formatDiscount(8.5)` goes from "8,5" to "8.5" and `formatDecimal(85.5)` goes from "85,5" to "85.5". A negative amount such as -3.2 comes out as "-3.20" with an ASCII hyphen, whatever the locale's minus sign. Under an Arabic locale the digits also stay Latin instead of switching to Arabic-Indic digits.

A test should set the default locale to `Locale.GERMANY`, and in another case to an Arabic locale. It should then check that:
- `formatPrice(179.1)` is "179.10";
- `formatDiscount(8.0)` is "8";
- `formatDiscount(8.5)` is "8.5";
- `formatDecimal(80.0)` is "80";
- `formatDuration(5400)` is "1.5".

It should also check that `Double.valueOf(formatMoney(x))` round-trips. The test must restore the original default locale afterwards so it does not leak into other tests. A control case with `Locale.US` should give the same strings, confirming nothing changes where things already worked.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -9,14 +10,24 @@
 
 /**
  * Date, time and money formatting shared by the screens. Server times use
- * "yyyy-MM-dd HH:mm:ss"; money is shown with two decimals.
+ * "yyyy-MM-dd HH:mm:ss"; money is shown with two decimals. Numbers are always written with
+ * ASCII digits and '.' as the decimal separator, whatever the device locale is, so the text
+ * reads the same everywhere and can be parsed back with Double.valueOf.
  */
 public class DateUtils {
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY_PATTERN = "yyyy-MM-dd";
 
+    /**
+     * A DecimalFormat for the pattern that does not follow the device locale: ASCII digits,
+     * '.' as the decimal separator and '-' as the minus sign.
+     */
+    private static DecimalFormat decimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
+    }
+
     private static String twoDecimals(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return decimalFormat("0.00").format(value);
     }
 
     /** 179.1 gives "179.10". */
@@ -43,12 +54,12 @@
 
     /** A discount such as 8.5 (折) with at most one decimal: 8.5 gives "8.5", 8.0 gives "8". */
     public static String formatDiscount(double discount) {
-        return new DecimalFormat("0.#").format(discount);
+        return decimalFormat("0.#").format(discount);
     }
 
     /** A score with at most two decimals and no trailing zeros: 80.0 gives "80", 85.5 "85.5". */
     public static String formatDecimal(double value) {
-        return new DecimalFormat("0.##").format(value);
+        return decimalFormat("0.##").format(value);
     }
 
     /** The whole part as text, e.g. 85.7 gives "85". */
@@ -63,7 +74,7 @@
 
     /** A study time in seconds as hours with one decimal: 5400 gives "1.5". */
     public static String formatDuration(long seconds) {
-        return new DecimalFormat("0.0").format(seconds / 3600.0);
+        return decimalFormat("0.0").format(seconds / 3600.0);
     }
 
     /** Digits only, at least one. */
